The detail tests can only find and tap views by the text they show. Icon buttons such as an image-only back or more button show no text, so a test cannot reach them and has to dig through view ids or the window by hand. The shared support should also let a test find and tap a view by its content description. It should follow the same rules as finding by text: prefer the clickable parent, and fail clearly when nothing matches.

Today the support class offers `tapText` and `findText`. `findText` walks the tree under root and matches only a `TextView` whose text equals the wanted string. On a match it returns that view if it is clickable. Otherwise it returns its parent, or the view itself when the parent is not a `View`. `tapText` asserts that something was found, with the message "no view shows " plus the text, and then calls `performClick`. A view that carries only an image and a content description, such as an `ImageView` described as "Back", is never matched. `findText(root, "Back")` returns null, and `tapText` fails even though the button is plainly there for a user, and for accessibility.

I want a matching pair: a finder by content description and a tapper built on it. I prefer this to stretching `findText` so that it also compares descriptions. Callers rely on `findText` meaning "shows this text". A dialog whose confirm button has a description equal to some other label could then suddenly match a different view, and the existing assertions would quietly change meaning. Separate methods keep every current call exactly as it is.

The rule "the view itself if clickable or parentless, else its parent" should be identical for both finders. So I move it into one private helper and have `findText` call it. Its behaviour does not change: the same condition is used with the same result. The class comment says the tests tap "by text", so it also needs to mention descriptions to stay true.

There are some edge cases. Most views have no content description, so `getContentDescription()` returns null. `String.contentEquals` would throw on a null argument, so the finder checks for null before comparing. Unlike text matching, any `View` can carry a description, including a `ViewGroup`. So the check runs on every view before the walk descends into children, and a described container matches before its children are visited. The search order stays depth-first, with the first match winning, as in `findText`. The failure message of the new tapper says "no view is described as " plus the description, so a failing test tells which lookup missed.

For example, take a root holding a `LinearLayout` that is clickable and wraps an `ImageView` described as "More". Today `findText(root, "More")` gives null. With the change, `findDescription(root, "More")` finds the `ImageView`, sees that it is not clickable, and returns the `LinearLayout`. `tapDescription` then clicks that layout. A `TextView` showing "<" with no description still gives the same result from `findText` as before, and null from `findDescription`. A test of the support itself should pin down both the clickable-parent rule and the null-description case.

@@ -22,7 +22,7 @@
 
 /**
  * What the detail and edit-contact tests share: the server's data, Rx on the test thread, taps by
- * text; portrait files for the list tests too.
+ * text or content description; portrait files for the list tests too.
  */
 final class DetailTestSupport {
     /** The signed-in user, one colleague, a China-site corporation with PSTN and plain SIP calls. */
@@ -79,10 +79,39 @@
         view.performClick();
     }
 
+    /** Taps the view under root that has this content description. */
+    static void tapDescription(View root, String description) {
+        View view = findDescription(root, description);
+        assertNotNull("no view is described as " + description, view);
+        view.performClick();
+    }
+
+    /** The view under root with this content description (its clickable parent, if it has one), or null. */
+    static View findDescription(View root, String description) {
+        CharSequence own = root.getContentDescription();
+        if (own != null && description.contentEquals(own)) {
+            return clickable(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findDescription(((ViewGroup) root).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable or has no parent view, else its parent. */
+    private static View clickable(View view) {
+        return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
+    }
+
     /** The view under root that shows this text (its clickable parent, if it has one), or null. */
     static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.isClickable() || !(root.getParent() instanceof View) ? root : (View) root.getParent();
+            return clickable(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
